When the user cancels the progress HUD and a later progress update brings it back, it returns as a brand-new dialog in the default white-on-black look, without the configured colours or tint. A HUD brought back for the same screen should keep its original appearance.

Right now setProgressView builds a new HUD whenever current is null or not showing, and it passes null for both colours. That path is hit in practice. The downloader opens the HUD with the app's loading colours and cancelable false, then tints it. On its first progress tick it calls setProgressView with cancelable true. From then on the back key can cancel the dialog, but current still holds it. On the next tick isSetProgressView returns false because the HUD is not showing, so setProgressView calls show with default colours. The HUD the user sees again has lost its text colour, background and tint.

One fix is to keep the colour names and tint so the new HUD can be rebuilt with them. That means extra state for every look setting, and it would still drop the dimming and outside-touch choices. A simpler fix is to reuse the dialog: a cancelled Dialog can be shown again and keeps its content view. Its views keep their colours, its bars keep their tint and its window keeps its flags. The one risk is reusing a dialog that belongs to a different, possibly finished, host. So I record the Context the HUD was built with. I reuse the held HUD only when it is still showing, which is today's behaviour, or when it was cancelled and the same context asks for it again. Otherwise a new default HUD is built as before. After a dismisss, current is null, so that path still builds a fresh HUD.

Take the downloader example. The HUD is shown with custom colours, switched to the bar, and then cancelled. Today the next tick finds the hidden dialog not showing and opens a second dialog in white on translucent black. With the change, the same instance comes back with the bar visible, the new texts, and its colours and tint unchanged. The bar keeps whatever value was last stored until the next setProgressValue. A HUD that is showing is updated exactly as before.

A test should cancel a held HUD and call setProgressView with the same context. It should then check that the same instance is current, showing, and has the bar visible. It should also check that a different context still produces a new instance. I also need to update the method's doc comment and the comment on the fallback branch.

@@ -41,9 +41,12 @@
     private final TextView messageView;
     private final int textColor;
     private final int bgColor;
+    // The context the HUD was built with, so a cancelled HUD is only shown again for that host.
+    private final Context hostContext;
 
     private ProgressHUD(Context context, String textColor, String bgColor) {
         super(context);
+        this.hostContext = context;
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.textColor = CITResourceUtils.getColorFromName(context, textColor, Color.WHITE);
@@ -171,23 +174,27 @@
     }
 
     /**
-     * Switches the showing HUD to the progress bar with this message and title, or shows a new
-     * one with the progress bar.
+     * Switches the current HUD to the progress bar with this message and title, showing it again
+     * if the user cancelled it, or shows a new one with the progress bar.
      */
     public static void setProgressView(Context context, CharSequence message, CharSequence title, boolean cancelable,
                                        OnCancelListener cancelListener) {
-        // With no showing HUD, a new one is built with default colours, no outside-touch cancel
-        // and no dimming.
-        if (current == null || !current.isShowing()) {
+        // With no held HUD, or a cancelled one built for another context, a new one is built with
+        // default colours, no outside-touch cancel and no dimming.
+        if (current == null || (!current.isShowing() && current.hostContext != context)) {
             show(context, message, title, false, cancelable, cancelListener, null, null, false, false);
             return;
         }
-        // Updated in place: colours and the outside-touch setting stay as they were.
+        // Updated in place: colours, tint and the outside-touch setting stay as they were.
         setText(current.titleView, title);
         setText(current.messageView, message);
         current.setIndeterminate(false);
         current.setCancelable(cancelable);
         current.setOnCancelListener(cancelListener);
+        if (!current.isShowing()) {
+            // A cancelled HUD is shown again rather than rebuilt, so it keeps its look.
+            current.show();
+        }
     }
 
     public static void setProgressValue(Integer value) {
